When opening the camera goes wrong, the holder ends up in a bad state. If the camera opens but its setup then throws, the holder keeps the device open. It also records the one-time initialisation as done even though it never finished, so every later open skips it and the preview size is never worked out. When both open attempts fail, the IOException thrown carries nothing about why. A failed open should release anything it acquired and leave initialisation to be retried on the next open. The IOException should keep the underlying open failure as its cause.

Today openCamera does two separate jobs. It acquires a Camera, with one retry after a one-second pause. Then it configures whatever camera the holder has, which means a one-time settings.initialize guarded by the configured flag, followed by settings.setParameters with a fallback to the saved parameters. The weaknesses sit in how these jobs fail, not in the normal path.

The first problem is the order inside the configured guard. The code sets configured to true and only then calls settings.initialize(theCamera). If initialize throws a RuntimeException, the flag is already true. Every later openCamera on the same holder skips initialize, even after a release and reopen. getPreviewSize forwards to settings.getPreviewSize, which is probably only filled in by initialize. A caller that reads the preview size, as the scan activity does for its width and height, would then get a value that was never computed. The field comment promises that initialize runs at most once. What it should promise is that it completes at most once.

The second problem is ownership after a failure. By the time initialize or getParameters runs, openCamera has already stored the new device in camera. If either of those throws, the RuntimeException leaves openCamera while the holder still keeps the device open. From the caller's side the open failed, but the device stays locked to this process until something happens to call releaseCamera. Inside the setParameters fallback, theCamera.getParameters() is also called without protection, so the same leak applies there.

The third problem is the error report. When the first Camera.open throws, e1 is dropped. If the retry throws too, e3 is swallowed. The method then throws a bare new IOException(), with no cause and no message, and whoever logs it learns nothing about the failure.

For the fix, I keep acquisition inside openCamera and move configuration into a private method. openCamera calls that method inside a try that catches RuntimeException. If the camera was opened by this call, the catch calls releaseCamera before rethrowing the same exception. releaseCamera is synchronized on the same holder, and Java monitors are reentrant, so calling it from inside openCamera is safe. It already clears the callbacks, releases the device and nulls the field. A boolean local records whether this call did the opening. I set it only right after camera = theCamera.

I considered wrapping the existing configuration lines in a try in place instead. That would force re-indenting all of them, and the early return for a null parameters string would then have to be reasoned about inside a try block. A separate method keeps those lines unchanged at their current indentation. The early return simply ends the helper, and openCamera then finishes normally, exactly as before. The helper's own catch of RuntimeException can keep the name re, because it lives in a different method from the new catch in openCamera.

Whether to release a camera the caller already held is a deliberate choice. If openCamera runs while camera is non-null, this call only reconfigures that camera. Closing it because the reconfiguration failed would pull the device away from a caller that opened it earlier and may be previewing on it. So the release happens only when this call did the opening. Otherwise the exception simply propagates, as it does today.

Inside the helper, configured = true moves to after settings.initialize returns. A throwing initialize leaves the flag false, so the next open tries again. Once initialize has returned normally the flag stays true across releases, which keeps the current behaviour of not re-initialising for every reopen.

For the error report, I keep a local holding the most recent exception from Camera.open. The e1 catch stores it, and the e3 catch overwrites it. The IOException is then built with new IOException(openFailure). That constructor has existed since Java 6, so no new import is needed. There is one edge case. If Camera.open returns null with no exception, which the existing comment says happens when there is no back-facing camera, the local is null. IOException(null) then produces what the bare constructor produces today: no cause and a null message. If the first attempt throws and the retry returns null, the cause is e1. That is still the most informative thing available. The interrupted sleep keeps its current handling, since it is not part of this problem.

Here is what callers will notice. After an open that throws a RuntimeException on a freshly opened camera, getCamera returns null instead of a live device. The IOException for a double open failure now has a cause, and its getMessage becomes the cause's toString instead of null. The scan activity calls openCamera and then getCamera. On the success path it gets the same camera as before. On the failure path it was never handed a working camera anyway. The comments on camera, on configured and at the top of the file have to describe the new rules.

Two concrete cases. Suppose Camera.open succeeds but initialize throws a RuntimeException R. Today R escapes, configured is true, camera still holds the device, and a second openCamera goes straight to setParameters without ever initialising. With the new code, R still escapes, but configured is false, the device has been released and camera is null. A second openCamera opens a fresh device and runs initialize again. Now suppose both Camera.open calls throw, first A and then B. Today the caller gets an IOException whose getCause is null. With the new code, getCause is B.

A test should pin down a few things. A helper whose initialize throws once and then succeeds should end with initialize completed on the second openCamera. After the failed first call, getCamera should return null. A double open failure should produce an IOException whose cause is the second exception. An open that returns null without throwing should still yield an IOException with no cause. Finally, a reconfiguration failure on an already open camera should leave getCamera returning that same camera.

@@ -3,7 +3,8 @@
  * again. One holder owns at most one Camera at a time. openCamera and releaseCamera are
  * synchronized on the holder, so opening and releasing never interleave. If the camera rejects the
  * helper's parameters, the parameters read at open time are restored and the helper is called a
- * second time.
+ * second time. If configuring a camera that openCamera has just opened throws, that camera is
+ * released before the exception propagates, so a failed open leaves nothing held.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -22,12 +23,14 @@
 public final class CameraHolder {
 	private static final String TAG = CameraHolder.class.getSimpleName();
 	/**
-	 * Null before the first open and after releaseCamera.
+	 * Null before the first open, after releaseCamera, and after an openCamera call that opened a
+	 * camera but failed while configuring it.
 	 */
 	private Camera camera;
 	/**
-	 * Stays true across release and reopen, so settings.initialize runs at most once for each
-	 * holder.
+	 * Set only after settings.initialize has returned normally, so an initialize that throws is
+	 * tried again on the next open. Once set, it stays true across release and reopen, so
+	 * settings.initialize completes at most once for each holder.
 	 */
 	private boolean configured;
 	private final CameraSettings settings;
@@ -44,15 +47,26 @@
 		return settings.getPreviewSize();
 	}
 
+	/**
+	 * Opens the camera if none is held and configures it. If this call opens the camera and the
+	 * configuration then throws a RuntimeException, the camera is released again and the
+	 * exception is rethrown. A camera that was already open before the call is left open.
+	 */
 	public synchronized void openCamera() throws IOException {
 		Camera theCamera = camera;
+		// True only when this call opened the camera, so a failure further down releases what
+		// this call acquired and never a camera the caller already held.
+		boolean openedHere = false;
 		if (theCamera == null) {
-
+			// The most recent exception thrown by Camera.open, kept as the cause of the
+			// IOException below.
+			Exception openFailure = null;
 			try {
 				theCamera = Camera.open();
 			} catch (Exception e1) {
-				// A failed open is retried once after a one-second pause. A second failure is
-				// swallowed and reported through the null check below.
+				openFailure = e1;
+				// A failed open is retried once after a one-second pause. If the second attempt
+				// also throws, its exception becomes the cause of the IOException below.
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e2) {
@@ -61,17 +75,37 @@
 				try {
 					theCamera = Camera.open();
 				} catch (Exception e3) {
+					openFailure = e3;
 				}
 			}
-			// Camera.open also returns null when the device has no back-facing camera.
+			// Camera.open also returns null when the device has no back-facing camera. If it
+			// did so without any attempt throwing, the IOException has no cause.
 			if (theCamera == null) {
-				throw new IOException();
+				throw new IOException(openFailure);
 			}
 			camera = theCamera;
+			openedHere = true;
 		}
+		try {
+			applySettings(theCamera);
+		} catch (RuntimeException failure) {
+			// A camera opened by this call must not stay held when the call fails.
+			if (openedHere) {
+				releaseCamera();
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the one-time initialisation if it has not completed yet, then applies the helper's
+	 * parameters, falling back to the parameters read before the change if the camera rejects
+	 * them.
+	 */
+	private void applySettings(Camera theCamera) {
 		if (!configured) {
+			settings.initialize(theCamera);
 			configured = true;
-			settings.initialize(theCamera);
 		}
 		// The camera's parameters are captured before the helper changes them, so they can be
 		// restored if the camera rejects the change.
